When a ringtone is playing in the My Tones tab and the user moves to another tab, the sound keeps going and the row stays marked as playing. Only pausing the screen stops it. Leaving the tab should end the preview just as leaving the screen does, so that no ringtone plays on from a list the user can no longer see. Returning to the tab should still refresh the list.

The fragment has two ways of going out of sight, and it handles only one of them. `onPause` pauses the `MediaPlayer`, clears the `playing` flag on `playingBean`, drops the reference, redraws the list and stops the progress timer. `setUserVisibleHint` reacts only when `isVisibleToUser` is true and a view exists, in which case it calls `loadTones()`. When the hint is false, nothing happens. A pager that reports visibility through this hint normally keeps neighbouring fragments resumed, so a tab change does not bring `onPause` with it. `HomeActivity` adds this fragment to a list of fragments, so it is probably hosted that way, though the pager setup there still has to be checked.

Coming back makes it worse. The `true` branch reloads the tones, and `MyTonesLoader` creates new `TonesBean` objects. The refreshed rows therefore probably no longer include the instance held in `playingBean`, and the user could hear a ringtone while no row offers to pause it. Stopping the preview on the way out avoids this, because nothing is playing by the time the reload runs.

I want both exits to do the same work, so I move the body of `onPause` into a private `stopPlayback()` with the same statements in the same order, and call it from both places. Calling `onPause()` directly from the hint would be wrong, since it also runs `super.onPause()` outside a real lifecycle transition. Pausing only the player in the hint would leave `playing` set and the timer posting updates.

The hint can arrive before the view is created, when there is no list to redraw, so I keep the view check and apply it to both directions. In the hidden direction I also require `playingBean` to be set. An idle tab then does no needless `notifyDataSetChanged()`, and the player is not queried when no preview is active. `onPause` keeps calling the shared method unconditionally, so its behaviour is unchanged. If the user leaves while a tone is still being prepared, `isPlaying` is false and no pause is issued, but `playingBean` still becomes null. The prepared callback probably checks that field before starting, which would keep the late start silent; that is worth confirming.

Take a tone that is playing when the hint arrives as false. Under the present lines the condition `isVisibleToUser && view != null` is false, so the player runs on, `playing` stays true and `playingBean` keeps its value. Under the new lines the player is paused, `playing` becomes false, `playingBean` becomes null and the timer is stopped. With the hint as true and a view present, both versions simply call `loadTones()`. A test should pin down these two cases, plus a false hint before the view exists, which must do nothing, and a false hint with no active preview, which must leave the list untouched.

@@ -161,15 +161,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-        }
-        if (playingBean != null) {
-            playingBean!!.playing = false
-        }
-        playingBean = null
-        adapter!!.notifyDataSetChanged()
-        stopProgressTimer()
+        stopPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,9 +177,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null) {
+        if (view == null) return
+        if (isVisibleToUser) {
             loadTones()
-        }
+        } else if (playingBean != null) {
+            // 切换到其他页面时不会触发onPause，需要在这里停止试听
+            stopPlayback()
+        }
+    }
+
+    // 停止试听并重置播放状态
+    private fun stopPlayback() {
+        if (mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
+        if (playingBean != null) {
+            playingBean!!.playing = false
+        }
+        playingBean = null
+        adapter!!.notifyDataSetChanged()
+        stopProgressTimer()
     }
 
     override fun onError(mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
